While an account migration is running, the migration form stays fully live. Typing in the account password, server address, account or cloud password field still changes the values the running migration was given, and pressing Done on either password field asks for the migration again. Nothing in the form says why that would be a bad idea. While a migration runs, the four fields should keep their contents, Done should do nothing, and the form should show a short message saying it cannot be changed until the run finishes. Showing or hiding a password should keep working, and an idle form should behave as now.

The form already holds everything it needs to know that a migration is under way. It owns a reference to busyState and passes it as the first argument of onSubmit, but Content never reads it. So the form looks and behaves the same whether it is idle or in the middle of a run, and that is the gap I want to close.

The reason this matters is how onSubmit gets its input. It receives masterState, urlState, userState and passState themselves, not copies of their text. A keystroke after submission therefore lands in the same objects the migration was handed. Whether the migration reads them once at the start or again later is decided outside this class, and the form should not depend on the answer.

Done has a similar problem. Both password fields call submit from onDone, and submit is a plain forward to onSubmit with no condition. If busyState holds true and the user presses Done again, onSubmit is invoked a second time with the same ten arguments. The handler probably has its own check for this, but a form that knows it is busy has no reason to ask again.

Take a concrete case: busyState is true, userState holds "demo", and the user types a 2. Under the present lines the account field's onValueChange assigns "demo2" to user and sets errMaster to an empty string, so the running migration now shares a changed account name. Under the new lines the handler sees that the form is busy and returns, so userState still holds "demo" and errState is untouched.

The idle case has to stay exactly as it is. With busyState false, errState holding "failed" and the same keystroke, today's result is "demo2" in userState and an empty errState. The new lines give the same pair of values. Done on an idle form still reaches onSubmit with the arguments in the same order, which matters because, as the comment above submit says, a swap would still compile.

For the fields, all four onValueChange lambdas do the same two things: store the text and clear the error. Adding a busy check to each would mean four copies of a three-step rule, and forgetting one would leave a single field live during a run. I prefer one private function, editField, that takes the target state and the new text and applies the whole rule. The remark about the single shared error value moves there too, since that is where the reset now happens.

An enabled flag on the fields would be the more familiar approach, and it would also grey them out. I can't assume PmField and SecretField accept such a parameter, and extending shared fields for one form is a larger step than this needs. Ignoring the change callback works with the parameters already in use: value is driven by the state, so if the state does not move, the field should go on showing the old text. That relies on both composables passing value straight through, which is probably the case but worth confirming on a device.

Both checks read busyState.value when the event arrives, not a value remembered from the last composition. If the handler raises the flag synchronously, a second Done that arrives before the screen has recomposed is already refused. If it raises the flag only after launching background work, a very short window remains in which a second press gets through. That window exists today as well, and closing it belongs to the handler.

Silently ignoring keystrokes would feel like a broken keyboard, so the form needs to say what is going on. I read busy in Content, which subscribes it to the flag, and show one line under the last password field while it is true. Putting it there rather than at the top keeps the fields from jumping down when a run starts. I reuse FieldLabel for the text because the form already calls it with a single string, so I don't have to pick a new colour or size.

The two visibility flags stay out of the lock. They affect only how a password is displayed and are not handed to onSubmit, so toggling them during a run cannot affect the migration. They also remain the only locals that Content assigns to. The text values become read-only delegates, which makes it harder for someone to add a direct assignment later that skips the busy check, and the comments that mention assignment and errMaster need rewording to match.

The constructor keeps its shape, so the settings screen, which builds this form once inside remember with its own states and submitMigration, needs no change. One thing there does deserve a look: the form is now locked for as long as busyState is true, so every way out of the migration, including failure, has to set it back to false. That is probably already so, because a flag left raised would be a fault in any case, but the consequence becomes more visible.

A test should pin down both sides of the flag. With busy true, changing each of the four fields leaves its state and errState as they were, Done on either password field produces no onSubmit call, the message is present, and both visibility toggles still flip. With busy false, a change in each field is stored and clears the error, Done produces exactly one call with the ten states in order, and the message is absent. Flipping busy from true back to false and typing again should show that the lock is released without rebuilding the form.

@@ -54,19 +54,35 @@
      * The argument order must match the parameter order described on onSubmit, because all ten
      * parameters share only two types and a swap would still compile. The two visibility flags,
      * showMasterState and showPassState, are not passed on, since they only affect display.
+     *
+     * Does nothing while a migration is already running.
      */
-    private fun submit() = onSubmit(
-        busyState,
-        errState,
-        masterState,
-        urlState,
-        userState,
-        passState,
-        settledState,
-        doneState,
-        doneToCloudState,
-        askOursState
-    )
+    private fun submit() {
+        if (busyState.value) return
+        onSubmit(
+            busyState,
+            errState,
+            masterState,
+            urlState,
+            userState,
+            passState,
+            settledState,
+            doneState,
+            doneToCloudState,
+            askOursState
+        )
+    }
+
+    /**
+     * Every text field writes through here. The form has a single error value, which clears as soon
+     * as the user edits any field. While a migration is running the text is left alone, because
+     * onSubmit was handed these same state instances.
+     */
+    private fun editField(target: MutableState<String>, text: String) {
+        if (busyState.value) return
+        target.value = text
+        errState.value = ""
+    }
 
     /**
      * Declared as an extension on ColumnScope, so a caller must invoke it with this instance and a
@@ -75,26 +91,21 @@
     @Composable
     fun ColumnScope.Content() {
         // The by delegation reads the value during composition, which subscribes this composable
-        // to changes. Assigning to the local writes into the shared state.
-        var master by masterState
-        // This is the only error value in the form, and every field's onValueChange resets it to
-        // an empty string, so an error clears as soon as the user edits any field.
-        var errMaster by errState
+        // to changes. Only the visibility flags are assigned here; text goes through editField.
+        val master by masterState
+        val busy by busyState
         var showMaster by showMasterState
-        var url by urlState
-        var user by userState
-        var pass by passState
+        val url by urlState
+        val user by userState
+        val pass by passState
         var showPass by showPassState
                 Column(Modifier.padding(16.dp)) {
                     FieldLabel("账户密码")
-                    // The Done action calls submit directly, with no check for empty fields here,
-                    // so any validation is up to onSubmit.
+                    // The Done action calls submit, which checks only that no migration is running,
+                    // so any validation of the fields is up to onSubmit.
                     SecretField(
                         value = master,
-                        onValueChange = {
-                            master = it
-                            errMaster = ""
-                        },
+                        onValueChange = { editField(masterState, it) },
                         visible = showMaster,
                         onToggleVisible = { showMaster = !showMaster },
                         onDone = { submit() },
@@ -102,10 +113,7 @@
                     FieldLabel("服务器地址")
                     PmField(
                         value = url,
-                        onValueChange = {
-                            url = it
-                            errMaster = ""
-                        },
+                        onValueChange = { editField(urlState, it) },
                         placeholder = "例如 https://dav.jianguoyun.com/dav/",
                         kind = FieldKind.RAW,
                         singleLine = true,
@@ -113,26 +121,25 @@
                     FieldLabel("账号")
                     PmField(
                         value = user,
-                        onValueChange = {
-                            user = it
-                            errMaster = ""
-                        },
+                        onValueChange = { editField(userState, it) },
                         kind = FieldKind.RAW,
                         singleLine = true,
                     )
                     FieldLabel("网盘密码")
-                    // Shares the errMaster reset and the submit action with the account-password
+                    // Shares editField and the submit action with the account-password
                     // field but has its own visibility flag.
                     SecretField(
                         value = pass,
-                        onValueChange = {
-                            pass = it
-                            errMaster = ""
-                        },
+                        onValueChange = { editField(passState, it) },
                         visible = showPass,
                         onToggleVisible = { showPass = !showPass },
                         onDone = { submit() },
                     )
+                    // 迁移进行中：说明为何输入不生效
+                    if (busy) {
+                        Spacer(Modifier.height(8.dp))
+                        FieldLabel("正在迁移，完成前不能修改")
+                    }
                     // 明文 http:// 地址：提示风险，并提供放行开关
                     if (url.trim().startsWith("http://", ignoreCase = true)) {
                         Spacer(Modifier.height(8.dp))
